When the cancel-account screen's layout is out of step with this binding, `bind` reports only the first missing view. If several views were renamed or removed, each one is only found after fixing the previous one and rebuilding. The exception should name every required view that is missing, with the first missing one still at the front, so one failure shows the whole problem.

Today `bind` runs through nine lookups inside the `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first break, the message can only name one view. Every required id after it is never checked, so when the layout and the binding have drifted apart in more than one place, the message shows only part of the problem.

I want to keep the block as it is. The order of checks, the early exit, the unchecked `CoordinatorLayout` cast and the success path all stay the same. The extra work happens only on the failure path, after a break has already fixed `id` to the first missing view. There, a local array lists the nine required ids in the same order as the lookups. I walk that array, skip entries until I reach `id`, and look up each later id again with the same `ViewBindings.findChildViewById` call. Every one that comes back null has its resource name appended after a comma. The message keeps the same prefix and still starts with the first missing view's name. So when exactly one view is missing, the text is unchanged. I prefer this to collecting failures inside the labeled block, because that would mean rewriting all nine steps and removing the early exit the bind javadoc describes. Nobody has to rely on that javadoc's account of `id` changing: `id` still names the failed lookup and still comes first.

Take a layout with every view present except mTvTip. Today the message is the prefix followed by mTvTip's resource name. With the new tail, the walk reaches mTvTip, passes it, and finds mTvTitle present, so the message is exactly the same. Now take a layout missing both mTvTip and mTvTitle. Today the message again names only mTvTip. Afterwards it names mTvTip, then ", ", then mTvTitle's resource name. If appbar_layout is the first missing view, every other missing view follows it in lookup order.

On edge cases: ids before the first missing one are not looked up again, since the block has already found them. The second lookups only happen on a path that is about to throw, so they add no cost to a successful bind. The exception type stays NullPointerException, and the prefix text is unchanged. The only change a caller could notice is a longer message when more than one view is missing. `CancelAccountActivity` inflates through the one-argument `inflate`, which still delegates to `bind`, so it gets the same binding on success. The class header comment says the exception carries the first missing id's resource name, and that would become incomplete, so it has to describe the list too.

A test should inflate a layout missing a single view and assert that the message is exactly the old text. It should also use a layout missing two non-adjacent views, such as mLlTip and mTvTitle, and assert that both names appear in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the activity_cancel_account layout to a CoordinatorLayout root and nine required child
  * views held in public final fields. Both inflate overloads create the tree and delegate to bind.
  * bind finds each view by id and constructs the object only when all nine were found. Otherwise it
- * throws a NullPointerException carrying the first missing id's resource name.
+ * throws a NullPointerException whose message starts with the first missing id's resource name and
+ * then lists every later required id that is also missing, in lookup order.
  */
 package com.obroto.module.me.databinding;
 
@@ -173,6 +174,23 @@
 }
 // Only a break reaches this point; a successful bind has already returned.
 String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// Same order as the lookups above, so the names after the first keep lookup order.
+int[] requiredIds = {
+R.id.appbar_layout, R.id.mCtlTitle, R.id.mIvBack, R.id.mLlTip, R.id.mTvAgreement,
+R.id.mTvPhone, R.id.mTvSubmit, R.id.mTvTip, R.id.mTvTitle
+};
+StringBuilder missingIds = new StringBuilder(missingId);
+boolean pastFirstMissing = false;
+for (int requiredId : requiredIds) {
+if (requiredId == id) {
+pastFirstMissing = true;
+continue;
+}
+// Ids before the first missing one were already found by the lookups above.
+if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
 }
 }
+throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+}
